The rewrite context lets a subclass store interaction state, navigational state, passthru, portlet handle, instance key and user context key ahead of time. Portlet mode and window state cannot be stored this way. They are always read from the "_mode" and "_state" request parameters. A subclass that already knows the target mode or window state, for example from its portlet state, has to override the callbacks itself. Mode and window state should be storable like the other values. A stored value should win, and the request parameter should be read only when nothing is stored. Behaviour without a stored value must stay as it is today.

This class caches values a subclass supplies ahead of time and hands them back from the rewriter callbacks. For interaction state, navigational state and passthru, each callback first calls a protected no-argument getter. If that returns non-null, the value goes straight back. Otherwise the superclass is asked, and its answer is not stored. Handle, instance key and user context key come only from the stored fields. The mode and window state callbacks are the odd ones out. getMode returns getParameter(parameters, "_mode") and getWindowState returns getParameter(parameters, "_state"), and neither has a field or setter. The comment in getMode says it directly: the stored fields play no part.

That is the gap. Subclasses of this base set up their state from a portlet state object; the pageflow rewriter's context calls setPortletHandle, setPortletInstanceKey and setUserContextKey that way. A subclass that knows the mode or window state the generated URL should carry has no way to supply it through the same mechanism. It must override the full seven-argument callback and repeat the parameter lookup as its own fallback. The base class exists to remove exactly that boilerplate.

I will give mode and window state the same stored-value-first rule the three cached states use. The only difference is the fallback, which stays the existing parameter lookup instead of a superclass call. I add two private fields, mode and windowState, each with a protected getter and setter. These follow the naming of the existing pairs such as getPassthru and setPassthru. The callbacks call getMode() or getWindowState() first and return the stored value when it is non-null. Otherwise they read "_mode" or "_state" exactly as today.

I considered making the callbacks fall back to super.getMode or super.getWindowState, to match the other three cached states. I am rejecting that. The current lines deliberately read the request parameters and never call the superclass for these two values. Switching the fallback would change what every existing subclass gets when nothing is stored, and the task requires that behaviour to stay the same. I also considered making the parameter names configurable. That does not help a subclass that knows the value directly rather than under a different parameter name.

The fallback result is not written back into the field. The interaction state, navigational state and passthru callbacks carry the comment "not setting, supports non-cached API signature", and I use the same pattern and the same comment. Caching the parameter value would be wrong, because the parameters map differs from URL to URL. A cached "_mode" read for one URL would then leak into every later URL on the same instance.

The edge cases follow those of the existing states. Every field starts null, so a subclass that never calls setMode or setWindowState gets exactly today's result. An empty string is non-null, so a stored "" is returned as is and the parameter is not read; this matches what the comment in getInteractionState says of empty strings. Passing null to a setter clears the stored value and restores the parameter lookup. Stored values are plain instance fields, so a stored mode applies to every later rewrite on the same instance until a setter replaces it. The class comment already says this of stored values in general.

Two examples, taking a parameters map whose "_mode" entry holds "edit". Today getMode returns whatever the inherited getParameter yields for "_mode", probably "edit". After the change, with nothing stored, it returns the same thing. If the subclass has called setMode("view"), getMode returns "view" and the map is not consulted at all. For window state, a map with "_state" holding "maximized" and a stored window state of "normal" gives "maximized" today and "normal" afterwards. With the stored value cleared by setWindowState(null), the result is "maximized" again.

The new protected getters take no arguments, unlike the public seven-argument callbacks, so they are overloads. No existing call resolves to them by accident. This is the same overloading the class already uses for getInteractionState and the others. The new getters are probably also not declared by the superclass, since that is true of the no-argument getters already here. Whether any current subclass declares a same-named no-argument method still has to be checked. The pageflow context declares a no-argument getProducerRewriteTemplates, but nothing for mode or window state that I know of. The struts rewriter also refers to this base class, and its use should be checked along with the pageflow context's.

Some comments become false and have to change. The class comment says mode and window state are read from the request parameters. It must now say they follow the stored-value-first rule with the parameters as the fallback. The field comment talks about "the three cached states" and what null means for them and for the handle keys. It needs a clause saying that for mode and window state, null means reading the request parameter. The comment in getMode that the stored fields play no part is replaced. So is the one in getWindowState that says it reads "_state" the same way getMode reads "_mode"; it will now say it follows getMode's rule. The constructor comment stays valid as far as it goes.

Caller-visible behaviour changes only for subclasses that call the new setters. The public callback signatures, the thrown Exception and the parameter names "_mode" and "_state" stay as they are. No URL format or stored data depends on the change. The pageflow context keeps compiling and keeps getting null handles until it sets them. It also keeps getting parameter-derived mode and window state, because it never calls setMode or setWindowState.

A test should use a minimal concrete subclass. It should check that without setters getMode and getWindowState return the same as getParameter for "_mode" and "_state". After setMode and setWindowState, the stored values should come back even when the map holds different entries. A stored empty string should come back as empty, not replaced by the parameter. Setting null should bring the parameter lookup back. A further case should check that the fallback value is not remembered: call getMode with one map, then with another. With nothing stored, each call must reflect its own map.

@@ -3,8 +3,9 @@
  * protected setters and are then returned from the rewriter's callbacks. For interaction state,
  * navigational state and passthru, a non-null stored value wins. Otherwise the
  * WsrpUrlRewriterContextBase implementation answers, and its answer is not stored. Portlet handle,
- * instance key and user context key come only from the stored fields. Mode and window state are
- * read from the "_mode" and "_state" request parameters. Stored values are plain instance fields,
+ * instance key and user context key come only from the stored fields. Mode and window state also
+ * let a non-null stored value win; otherwise they are read from the "_mode" and "_state" request
+ * parameters, and that answer is not stored either. Stored values are plain instance fields,
  * so they persist across calls on the same instance until a setter replaces them.
  */
 package com.bea.wsrp.producer.adapter;
@@ -32,13 +33,16 @@
     private String interactionState;
     /**
      * Every field starts null. For the three cached states, null means "ask the superclass"; for
-     * handle, instance key and user key, null is simply returned.
+     * mode and window state, null means "read the request parameter"; for handle, instance key and
+     * user key, null is simply returned.
      */
     private String navigationalState;
     private String passthru;
     private String portletHandle;
     private String portletInstanceKey;
     private String userContextKey;
+    private String mode;
+    private String windowState;
 
     /**
      * Nothing is stored at construction; a subclass must call the setters before values are
@@ -121,9 +125,28 @@
                           Map<String, List<String>> parameters)
         throws Exception
     {
-        // Reads the "_mode" entry of the parameter map through the inherited getParameter; the
-        // stored fields play no part.
-        return getParameter(parameters, "_mode");
+        // A stored mode wins; otherwise the "_mode" entry of the parameter map is read through the
+        // inherited getParameter.
+        String value = getMode();
+        if (value != null)
+            return value;
+        value = getParameter(parameters, "_mode");
+        // not setting, supports non-cached API signature
+        return value;
+    }
+
+    protected String getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Passing null clears the stored mode and re-enables the "_mode" parameter lookup in the
+     * callback method.
+     */
+    protected void setMode(String value)
+    {
+        this.mode = value;
     }
 
     public String getPassthru(WsrpUrlRewriter rewriter, ServletContext servletContext, HttpServletRequest request,
@@ -223,7 +246,27 @@
                                  MutableURI url, Map<String, List<String>> parameters)
         throws Exception
     {
-        // Read from the "_state" parameter in the same way that getMode reads "_mode".
-        return getParameter(parameters, "_state");
+        // Follows the same rule as getMode: a stored window state wins, otherwise the "_state"
+        // parameter is read.
+        String value = getWindowState();
+        if (value != null)
+            return value;
+        value = getParameter(parameters, "_state");
+        // not setting, supports non-cached API signature
+        return value;
+    }
+
+    protected String getWindowState()
+    {
+        return windowState;
+    }
+
+    /**
+     * Passing null clears the stored window state and re-enables the "_state" parameter lookup in
+     * the callback method.
+     */
+    protected void setWindowState(String value)
+    {
+        this.windowState = value;
     }
 }
